The screen-ad tests only cover the paths where things happen: a next start on Wi-Fi downloads the pictures, a stop and restart opens the hot-start screen, and a served weather body shows the weather ad. The matching cases where nothing should happen are untested. Nothing checks that a start off Wi-Fi leaves the splash picture alone, that a pause without a stop opens no hot-start screen, or that the weather area stays hidden when the operator serves no weather ad. Without these cases, an ad that appears where it must not would go unnoticed. A failed intent lookup should also name the problem instead of surfacing as a null pointer.

Each test here gets its own served directory, and the ad requests read files from it. The existing tests only pin the paths where something happens. `theNextStartFetchesTheSplashAndInsertPicturesAndShowsTheHomePage` waits until `picture.png` shows up in both `Constants.AdPositionIds.getImageDir()` and `getAdImageDir()`. `comingBackFromTheBackgroundOpensTheHotStartScreen` drives pause, stop, restart and resume and expects a `HotOpenScreenActivity` intent. `theWeatherAreaShowsTheOperatorsAdAndATapOpensItsPage` writes `api/weatherAd` and expects `homepage_weather_ad_iv` to be shown. Every one of these has a counterpart where the ad must stay away, and the file names those counterparts in its own comments without testing them.

The first counterpart is the network rule. The setUp comment says the splash ads are fetched on Wi-Fi only, and setUp then makes a Wi-Fi network active for every test. Nothing ever runs a start on another network, so a splash download that ignored the network type would pass every test. I want a case that fetches the ad data as usual and then switches to a mobile network before the next start. It then checks that no splash picture lands in the image directory and that the home page is still uncovered. To switch networks inside a test, the shadow `ConnectivityManager` setup moves out of setUp into a small `connect(int type)` helper. setUp calls it with `ConnectivityManager.TYPE_WIFI`, so it builds the same `ShadowNetworkInfo` as before, and the new test calls it with `TYPE_MOBILE`.

That test needs to be robust against leftovers. `getImageDir()` is probably a fixed place for the process, so a `picture.png` left by the Wi-Fi test would make "no picture" fail for the wrong reason. The new test therefore deletes the splash picture after the first browser is destroyed and before it switches the network. With the current setUp body, the first start on Wi-Fi stores the kaipingHot data and the file is gone before the second start. If that start then sits on `TYPE_MOBILE`, `splashPicture().exists()` must stay false. I only assert on the splash directory. The comment speaks only of the splash ads, so I do not know that the insert pictures follow the same rule.

A negative check cannot use `waitUntil`, because that waits until something becomes true and fails otherwise. I add `settle()`, which loops the same way, sleeping 100 ms and idling the main looper, but for 30 rounds, about three seconds, and asserts nothing. Three seconds is a fraction of `waitUntil`'s eight, and I take that trade-off knowingly. Downloads from this local server should be quick, so a download that should not happen gets time to surface without slowing the suite by eight seconds per negative case.

The second counterpart is the hot-start trigger. The existing comment says that restart and resume after stop is the return from the background. A pause followed straight by resume never stops the activity, so it is not a return from the background and must not open the hot-start screen. The new test clears `VisibleObserver`'s static instance exactly as the existing hot-start test does. It fetches the ad data, drives `pause().resume()`, idles the looper, and asserts that no started intent targets `HotOpenScreenActivity`. Without this case, a change that fired the hot screen on every resume would still pass the existing test.

Both hot-start tests now clear the same private static field, so the reflection moves into a `clearVisibleObserver()` helper. The existing test keeps clearing it before `startAndFetchAdData()`, and the comment about earlier tests in this process moves to the helper's Javadoc.

The intent search is the other piece that repeats. The hot-start test and the weather test each have their own while loop around `getNextStartedActivity()`, and the new pause test needs a third. I fold them into `nextStarted(Predicate<Intent>)`, which takes intents in order until one matches and returns it, or returns null when the queue runs out. A `targets(Intent, Class<?>)` check compares the component class name. It also treats an intent without a component as non-matching. The old hot-start loop would have thrown a NullPointerException on such an intent, and for the pause test a stray implicit intent should simply be skipped. `java.util.function.Predicate` has to be imported for this.

The third counterpart is the weather area. When no `api/weatherAd` file exists, the local server presumably answers the request with an error or an empty response. The weather ad view then has nothing to show and must stay hidden. The new test builds a browser without writing that file, settles, and asserts that `homepage_weather_ad_iv` is not shown. One assumption still has to be checked: the weather ad keeps no cached data across tests the way the operation ad data does. setUp clears only `OperationAdDataPersistenceManager`. If the weather data turns out to be cached, the test will show it quickly, because the previous test's picture would appear.

Two existing assertions also get sharper messages, though they check the same thing. The weather test currently falls back on `opened` being null and letting `opened.getComponent()` throw, and its comment says so. I put an `assertNotNull(opened)` before the `assertEquals`, so a missing page intent fails as an assertion, and I rewrite the comment to match. In the hot-start test, `assertTrue(hot != null)` becomes `assertNotNull(hot)`, which is the same condition with a clearer failure. Both need the `assertNotNull` static import.

The picture paths are built twice in the existing next-start test and again in the new off-Wi-Fi test. `splashPicture()` and `insertPicture()` wrap `new File(Constants.AdPositionIds.getImageDir(), "picture.png")` and its `getAdImageDir()` twin. The existing wait then reads as the same two `exists()` calls joined by `&&`, which is the same condition as before.

Take an example. Under the current lines, suppose splash downloads ignored the network and an engineer ran the suite. The next-start test would see `picture.png` in both directories and pass, and no other test would look. Under the new lines, the off-Wi-Fi test deletes the splash picture and then switches the active network to `TYPE_MOBILE`. If the file then reappears within the settle window, `assertFalse(splashPicture().exists())` fails.

A second example is the pause case. Suppose a resume without a stop started `HotOpenScreenActivity`. Today nothing drives that sequence, so nothing notices. With the new test, `nextStarted` finds the intent whose component class name equals `HotOpenScreenActivity.class.getName()`, returns it instead of null, and `assertNull` fails.

The class Javadoc currently says the screen ads only fetch pictures and show nothing, and that the weather ad shows. I extend it to say that off Wi-Fi no splash picture is fetched, that a pause without a stop opens no hot-start screen, and that the weather area stays empty without a body. That way the summary covers the cases the class now checks. The setUp comment about Wi-Fi stays next to the `connect` call, so the reason for the default network remains where it is set.

No existing check is dropped or weakened. The next-start test waits on the same two files and asserts the same two views. The hot-start test still requires an intent for `HotOpenScreenActivity` and still asserts that the built activity is finishing. The weather test still clicks the ad, searches for the page's data string and compares the component to `BrowserActivity`. The new helpers are private, so nothing outside this test class is affected.

@@ -42,6 +42,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import javax.imageio.ImageIO;
 
@@ -49,6 +50,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +59,9 @@
  * The splash, hot-start, insert-screen and weather ads are started from the browser page with the
  * operator's data from the local server. The screen ads' rules name ad types the code cannot
  * match, so they only fetch the operator's pictures and show nothing; the weather ad shows.
+ * The matching quiet cases are checked too: off Wi-Fi no splash picture is fetched, a pause
+ * without a stop opens no hot-start screen, and without a weather body the weather area stays
+ * empty.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenAdsTest {
@@ -85,9 +90,7 @@
         // The same body fills all three keys; startAndFetchAdData waits only on kaipingHot.
         write("api/operationAd", "{\"kaiping\":" + ad + ",\"kaipingHot\":" + ad + ",\"chaping\":" + ad + "}");
         // The splash ads are fetched on Wi-Fi only.
-        shadowOf((ConnectivityManager) app.getSystemService(android.content.Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connect(ConnectivityManager.TYPE_WIFI);
     }
 
     @After
@@ -126,8 +129,7 @@
 
         BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class).setup().get();
         // picture.png must appear in both the splash image directory and the insert ad directory.
-        waitUntil(() -> new File(Constants.AdPositionIds.getImageDir(), "picture.png").exists()
-                && new File(Constants.AdPositionIds.getAdImageDir(), "picture.png").exists());
+        waitUntil(() -> splashPicture().exists() && insertPicture().exists());
         // The open_screen_jump view is absent and the home url bar is shown, so no splash covers
         // the home page.
         assertNull(browser.findViewById(R.id.open_screen_jump));
@@ -135,27 +137,48 @@
     }
 
     @Test
+    public void aNextStartOffWifiFetchesNoSplashPicture() throws Exception {
+        startAndFetchAdData().pause().stop().destroy();
+        // A picture left by an earlier test in this process would hide a download that must not
+        // happen, so the splash picture is removed before the next start.
+        splashPicture().delete();
+        connect(ConnectivityManager.TYPE_MOBILE);
+
+        BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class).setup().get();
+        settle();
+        // Off Wi-Fi the splash picture stays absent and the home page is still uncovered.
+        assertFalse(splashPicture().exists());
+        assertNull(browser.findViewById(R.id.open_screen_jump));
+        assertTrue(browser.findViewById(R.id.home_urlbar).isShown());
+    }
+
+    @Test
     public void comingBackFromTheBackgroundOpensTheHotStartScreen() throws Exception {
-        // Clearing VisibleObserver's static instance drops whatever earlier tests in this process
-        // left in it.
-        Field observer = VisibleObserver.class.getDeclaredField("instance");
-        observer.setAccessible(true);
-        observer.set(null, null);
+        clearVisibleObserver();
         ActivityController<BrowserActivity> browser = startAndFetchAdData();
         browser.pause().stop();
         // Restart and resume after stop is the return from the background that must start the
         // hot-start screen.
         browser.restart().resume();
 
-        Intent hot = shadowOf(app).getNextStartedActivity();
         // Started intents are taken in order until one targets HotOpenScreenActivity; any others
         // started on return are skipped.
-        while (hot != null && !HotOpenScreenActivity.class.getName().equals(hot.getComponent().getClassName())) {
-            hot = shadowOf(app).getNextStartedActivity();
-        }
-        assertTrue(hot != null);
+        Intent hot = nextStarted(intent -> targets(intent, HotOpenScreenActivity.class));
+        assertNotNull(hot);
         // isFinishing right after setup shows the hot-start screen closes itself at once.
         assertTrue(Robolectric.buildActivity(HotOpenScreenActivity.class, hot).setup().get().isFinishing());
+    }
+
+    @Test
+    public void aPauseWithoutStopDoesNotOpenTheHotStartScreen() throws Exception {
+        clearVisibleObserver();
+        ActivityController<BrowserActivity> browser = startAndFetchAdData();
+        // Without a stop the browser never went to the background, so resuming is no return
+        // from it.
+        browser.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(nextStarted(intent -> targets(intent, HotOpenScreenActivity.class)));
     }
 
     @Test
@@ -169,13 +192,20 @@
         waitUntil(() -> ad.isShown());
 
         ad.performClick();
-        Intent opened = shadowOf(app).getNextStartedActivity();
         // Intents are skipped until one carries the ad page as its data; if none does, opened is
-        // null and the next line fails the test.
-        while (opened != null && !page.equals(opened.getDataString())) {
-            opened = shadowOf(app).getNextStartedActivity();
-        }
+        // null and assertNotNull fails the test.
+        Intent opened = nextStarted(intent -> page.equals(intent.getDataString()));
+        assertNotNull(opened);
         assertEquals(BrowserActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
+    @Test
+    public void theWeatherAreaStaysHiddenWithoutAnOperatorsAd() throws Exception {
+        // No api/weatherAd body is written, so the weather request finds nothing to show.
+        BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class).setup().get();
+        settle();
+
+        assertFalse(browser.findViewById(R.id.homepage_weather_ad_iv).isShown());
     }
 
     /**
@@ -203,4 +233,57 @@
         }
         assertTrue(condition.getAsBoolean());
     }
+
+    /**
+     * Lets about three seconds pass the way waitUntil does, sleeping 100 ms and draining the main
+     * looper each round, for checks that something stays absent.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 30; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Makes a connected network of the given ConnectivityManager type the active one. */
+    private void connect(int type) {
+        shadowOf((ConnectivityManager) app.getSystemService(android.content.Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Clears VisibleObserver's static instance, dropping whatever earlier tests in this process
+     * left in it.
+     */
+    private static void clearVisibleObserver() throws Exception {
+        Field observer = VisibleObserver.class.getDeclaredField("instance");
+        observer.setAccessible(true);
+        observer.set(null, null);
+    }
+
+    /**
+     * Takes started intents in order until one matches and returns it, or returns null once none
+     * are left. The intents skipped on the way are dropped.
+     */
+    private Intent nextStarted(Predicate<Intent> wanted) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        while (intent != null && !wanted.test(intent)) {
+            intent = shadowOf(app).getNextStartedActivity();
+        }
+        return intent;
+    }
+
+    /** An intent without a component targets no activity. */
+    private static boolean targets(Intent intent, Class<?> activity) {
+        return intent.getComponent() != null && activity.getName().equals(intent.getComponent().getClassName());
+    }
+
+    private static File splashPicture() {
+        return new File(Constants.AdPositionIds.getImageDir(), "picture.png");
+    }
+
+    private static File insertPicture() {
+        return new File(Constants.AdPositionIds.getAdImageDir(), "picture.png");
+    }
 }
